Shaderoot spawns at exactly the same density in both the shade realm and the shadow forest, with one try count shared by every biome it appears in. The shadow forest is already crowded with vegetation, so the plant should be noticeably sparser there while the shade realm keeps today's density. Each biome's density should be easy to tune on its own.

Today the registry handler builds one configured form from the feature: 10 tries per chunk, each at a random height below 128. It stores that form in `configuredFeature` and registers it under `xavemod:shaderoot`. `addFeatureToBiomes` then adds a supplier of that same field to any biome named `xavemod:shade_realm` or `xavemod:shadow_forest`, joined by an `||`. Density is therefore a single literal `10` inside the placement chain, and there is no way to give one biome a different count without changing the other.

The cleanest fix keeps a single `Feature` and builds two configured forms from it, differing only in the count passed to `func_242731_b`. The feature body, with its position check and procedure call, is the same for both, so duplicating the anonymous feature class would be wasteful. I pull the placement chain into a small `configure(feature, tries)` helper inside the handler, so the height cap of 128 and the square spread are written once. The two counts become named constants, `SHADE_REALM_TRIES` and `SHADOW_FOREST_TRIES`, next to the static fields, which makes tuning a one-line change. The shade realm keeps 10 and the shadow forest gets 4. The `||` in the biome check splits into an if / else-if, so each biome name gets a supplier of its own field.

The second configured form needs its own entry in `WorldGenRegistries`, because a configured feature that biomes reference should be registered. I give it the new name `xavemod:shaderoot_forest`. `xavemod:shaderoot` keeps pointing at the shade realm form with unchanged parameters, so anything keyed on that name is unaffected. The Forge feature registration still happens first, as it does now. Both static fields stay null until the registry event runs. The suppliers read them lazily exactly as before, so the timing assumption noted in the comments is unchanged. The file header, the registry comment and the biome comment all describe a single configured form, so I update them to match.

Take a chunk in each biome. Today, a shade realm chunk and a shadow forest chunk each get 10 placement attempts below y 128, and each attempt places the block only if `func_236297_b_` and the procedure both pass. Afterwards, the shade realm chunk still gets 10 attempts and the shadow forest chunk gets 4, with the same per-attempt checks. A biome with any other name still gets nothing.

For testing, the world generation test already scans chunks for `ShaderootBlock.block`. The block, item and `block` holder are untouched, so that lookup keeps working. A useful sharper check counts shaderoot blocks per chunk across a sample of shadow forest chunks and asserts that none exceeds 4. It should also confirm that shade realm chunks can still reach counts above 4.

@@ -2,9 +2,10 @@
  * Adds the shaderoot block, its item and a world-generation feature that places it. The
  * constructor subscribes this element to the Forge event bus for biome loading and a separate
  * handler to the mod event bus for feature registration. When features are registered, the handler
- * builds the feature, stores its configured form in a static field and registers both. As each
- * biome loads, a supplier of that field is added to the vegetal decoration stage of two named
- * biomes. Each placement first asks the procedure, passing the position and the world.
+ * builds the feature, stores a dense configured form and a sparse one in static fields and
+ * registers all three. As each biome loads, a supplier of the matching field is added to the
+ * vegetal decoration stage: the dense form for the shade realm, the sparse one for the shadow
+ * forest. Each placement first asks the procedure, passing the position and the world.
  */
 package net.mcreator.xavemod.block;
 
@@ -76,6 +77,13 @@
 	 * It is null until that registry event has run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The sparser form used only in xavemod:shadow_forest. Set and read the same way as
+	 * configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> forestConfiguredFeature = null;
+	private static final int SHADE_REALM_TRIES = 10;
+	private static final int SHADOW_FOREST_TRIES = 4;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -98,20 +106,30 @@
 					return world.func_180501_a(pos, block.func_176223_P(), 2);
 				}
 			};
-			// 10 tries per chunk, each at a random height below 128.
-			configuredFeature = feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(128).func_242728_a().func_242731_b(10);
-			// The feature goes into the Forge feature registry, while its configured form is
-			// registered separately in WorldGenRegistries under the same xavemod:shaderoot name.
+			// Both forms place at a random height below 128 and differ only in tries per chunk.
+			configuredFeature = configure(feature, SHADE_REALM_TRIES);
+			forestConfiguredFeature = configure(feature, SHADOW_FOREST_TRIES);
+			// The feature goes into the Forge feature registry, while its configured forms are
+			// registered separately in WorldGenRegistries: the dense one under the same
+			// xavemod:shaderoot name, the sparse one under xavemod:shaderoot_forest.
 			event.getRegistry().register(feature.setRegistryName("shaderoot"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xavemod:shaderoot"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("xavemod:shaderoot_forest"), forestConfiguredFeature);
+		}
+
+		private static ConfiguredFeature<?, ?> configure(Feature<NoFeatureConfig> feature, int tries) {
+			return feature.func_225566_b_(NoFeatureConfig.field_236559_b_).func_242733_d(128).func_242728_a().func_242731_b(tries);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these two biome names get the feature. The supplier reads configuredFeature when
-		// generation asks for it, so the field must be set by then.
-		if (new ResourceLocation("xavemod:shade_realm").equals(event.getName()) || new ResourceLocation("xavemod:shadow_forest").equals(event.getName()))
+		// Only these two biome names get the feature, each with its own density. The suppliers read
+		// the fields when generation asks for them, so the fields must be set by then.
+		ResourceLocation name = event.getName();
+		if (new ResourceLocation("xavemod:shade_realm").equals(name))
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else if (new ResourceLocation("xavemod:shadow_forest").equals(name))
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> forestConfiguredFeature);
 	}
 }
